The list of terms and other site content always shows every entry it is given, so a user who wants one document has to scan all the rows. We want the list to be able to narrow itself to the entries whose name contains a given text, ignoring case and surrounding spaces, and to return to the full list when that text is blank. The read link must always open the entry named in its own row, also while the list is narrowed. Screens that never ask for narrowing should keep showing every entry.

The adapter ties its rows directly to the constructor's list. getItemCount returns list.size, and onBindViewHolder takes the entry from list[position]. There is therefore no state that could say "show only these entries", and a screen that wants a search field would have to build a shorter list and a new adapter for every change of the text. The adapter already holds the names and does the binding, so it is the natural place for the narrowing.

The click listener matters here as well. It captures position when the row is bound, but it reads list[position] only when the user taps. That works as long as the row position and the index in list mean the same thing, and a filter breaks exactly that. Take the entries "Terms of Use", "Privacy Policy" and "Cookie Policy", and suppose only the rows matching "policy" are shown. Row 0 then reads "Privacy Policy", but a listener that still looks up list[0] would open "Terms of Use". Showing one document's name and opening another is worse than having no filter at all, so both have to change together.

I add a second reference, shownList, which holds the entries that currently have a row, and a public filterByName that sets it. getItemCount and onBindViewHolder read shownList, and the listener uses currentItem, the entry already fetched for that bind. Looking up shownList[position] at tap time would be a smaller change, but it would still depend on the list not having changed between the bind and the tap. Capturing the entry itself removes that dependency. It also means that, if list is changed without the adapter being notified, a tap opens the entry the row displays and not whatever has moved to that index. That is a small difference for callers, and it is the behaviour the old comment already claimed.

I considered removing the non-matching entries from list itself, but list is a read-only List that belongs to the caller, and the removed entries would then have to be restored from somewhere. I also considered the platform's Filterable interface, which does its matching on a background thread. For what is probably a short list of legal documents, that adds a Filter subclass and a result hand-over for no gain, so a plain synchronous method is enough.

shownList starts as the same reference as list, not as a copy, and a blank query puts that reference back. This matters because ActivityTermListMenu builds the adapter from its apiSiteContentLList. If the activity fills or changes that list later and then notifies the adapter, which still has to be checked, the unfiltered rows must keep following it as they do now. While a filter is set, shownList is a separate list made by list.filter, so later changes to the source appear only after filterByName is called again. I state that in the method's documentation. The constructor keeps its parameters, so the activity's existing call still compiles and still gets every row.

With the three entries above, the present getItemCount always returns 3. After filterByName(" policy ") the query is trimmed to "policy", the comparison ignores case, and getItemCount returns 2, with "Privacy Policy" at row 0 and "Cookie Policy" at row 1. After filterByName("   ") the term is empty and the count is 3 again. An entry without a name is left out of any non-blank search, because the safe call yields null and not true, but it still has its row when no filter is set. A query that matches nothing gives 0 rows, and the screen can read that from itemCount if it wants to show a message.

A test should pin down those counts and the order of the matches, the return to the full list after a blank query, and above all the extras sent by the link. With the "policy" filter set, tapping the link in row 0 must send "Privacy Policy" as "title" and that entry's content as "htmlText". A further case should add an entry to the source list with no filter set and check that the count follows. Connecting a search field in the activity is separate work, and until that is done users see the same rows as today.

@@ -2,6 +2,7 @@
  * Lists site content entries as rows showing each entry's name and a read link. Tapping the link
  * starts ActivityTermDetailsWebView with the entry's name and content as the "title" and
  * "htmlText" extras, and the link text comes from MainApplication.getData with the key "read".
+ * filterByName narrows the rows to the entries whose name contains a given text.
  */
 package com.samsung.samsungplusafrica.adapter
 
@@ -24,6 +25,10 @@
     private val list: List<SiteContent>, var mainApplication: MainApplication
 ) : RecyclerView.Adapter<TermConditionAdapter.ViewHolder>() {
 
+    // The entries that currently have a row. This is the caller's own list, not a copy, while no
+    // filter is set, so the rows keep following changes the caller makes to it.
+    private var shownList: List<SiteContent> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.activity_term_condition_list_item, parent, false)
@@ -33,23 +38,23 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = list[position]
+        val currentItem = shownList[position]
         holder.titleCB.text = currentItem.contentName
-        // The listener captures this bind's position, so a tap opens the entry that sat at that
-        // position when the row was bound.
+        // The listener captures the entry itself and not its position, so a tap opens the entry
+        // named in the row even if a filter has moved it to another position.
         holder.tvLegalRead.setOnClickListener {
             val intent = Intent(context, ActivityTermDetailsWebView::class.java)
             intent.putExtra(
                 "title",
-                "${list[position].contentName}"
+                "${currentItem.contentName}"
             )
             intent.putExtra(
                 "htmlText",
-                "${list[position].content}"
+                "${currentItem.content}"
             )
             context.startActivity(intent)
         }
@@ -58,6 +63,23 @@
         holder.tvLegalRead.text = mainApplication.getData("read")
     }
 
+    /**
+     * Shows only the entries whose name contains [query], ignoring case and surrounding spaces, in
+     * the order of the full list. A blank [query] shows every entry again.
+     *
+     * The entries are matched once per call. If the list changes while a filter is set, call this
+     * again to bring the rows up to date.
+     */
+    fun filterByName(query: String) {
+        val term = query.trim()
+        shownList = if (term.isEmpty()) {
+            list
+        } else {
+            list.filter { it.contentName?.contains(term, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleCB: TextView = itemView.findViewById(R.id.cblegal)
         val tvLegalRead: TextView = itemView.findViewById(R.id.tvLegalRead)
